The recharge, DTH and bill-pay tests look at money unevenly. Most successful payments check only the wallet, so a charge that also hits the saving account goes unnoticed. Refused and cancelled payments check only messages, so money lost there goes unnoticed too. Every flow should confirm what happened to both balances, or to the wallet alone for the low-wallet bill user. Also wanted: a chosen plan followed through to payment, a wallet that only just covers a recharge, an out-of-range amount with the saving account ticked, and a part-wallet recharge cancelled on the payment page, then paid. Borrowed wallet balances must always be put back.

These tests exist to show that the screens move the right money, but the money checks differ from one test to the next. The DTH test records `before` from the wallet and compares only the wallet at the end. The recharge paid on the gateway page does the same. Only the bill-pay test and the split-payment test read account 1511 as well.

A one-sided check has a clear blind spot. Take the 100 recharge paid on the page with the wallet box unticked. The present assertion is `before + 2` against the wallet. If a fault also took 100 from the saving account, the wallet would still be up by 2 and the test would pass. With both balances compared, the saving account would be 100 below its expected figure and the test would fail.

The refusals are weaker still. In `rechargeFormChecksAndRefusals` an amount of 5 goes past the MPIN before the range message appears, and a 50 recharge is cancelled on the payment page. Both steps end at `waitDialog`. A debit followed by the correct error text would satisfy them. That is the worst kind of payment bug, because the user is told that nothing happened.

The same holds for bills. When neither payment box is ticked, the test reads the toast and moves on. The wallet comparison after the successful payment would catch a stray wallet debit, but it would report it at the wrong step. The loan bill that exceeds the wallet ends with the toast and the dialog still showing, and no balance is read at all.

I could add a second `assertEquals` wherever one is missing. That means more local variables per test and more hand-worked sums such as `before - 250 + 7.5`, where a reader has to find the cashback inside the arithmetic. A small expected-balance object fits better. It opens with both real balances, takes entries for what the wallet paid, what the saving account paid and what cashback came in, and compares both sides on request. I call it `Ledger`, and its `check` takes a phrase for the moment, so a failure names both the account and the step.

The arithmetic must stay equal to today's. For the 250 DTH recharge the present expectation is the starting wallet minus 250 plus 7.5. Entering 250 from the wallet and 3 percent of 250 gives the same figure, and the saving account is now expected to be unchanged. The 200 recharge with 2.5 percent still comes to minus 200 plus 5. The tolerance stays at 0.001, so no comparison becomes looser.

The split-payment test needs care because it works out its figures from a wallet it sets itself. It puts 120.75 in the wallet, recharges 500, and expects 10 afterwards; a 100 recharge from the saving account then brings the wallet to 12. With the ledger opened after the balance is set, the first step is 120.75 minus 120.75 plus 10, which is 10, and the second adds 2. The saving account is now checked after the first recharge as well as the second. The ledger has to open after the wallet is set and not before, or every later figure would be wrong.

That test restores the old wallet in a `finally` block, since the backend is shared with other tests. More cases now need a known wallet size, and repeating the block in each would bury the flow in indentation. An `@After` method does the job once: `setWallet` remembers the balance the first time it is called, and `restoreWallet` puts it back whether the test passes or fails. Tests that never set the wallet leave the remembered value null, and nothing is written for them.

The saving account has no matching restore. The setter used here is for the wallet, and I do not want to assume one for accounts. It causes no trouble, because each ledger opens with the current figure and so does not depend on what earlier tests spent.

The plan test currently stops once the amount field reads 98. That proves the price is copied across, but not that a copied price can be paid, and a field filled by the screen may behave differently from one that is typed into. I carry it on through the recharge button and the MPIN. With a wallet of 150, the expected result is 150 minus 98 plus 1.96, or 53.96. It also checks before paying that choosing a plan costs nothing. Its name grows to say that the plan is paid.

Another case is a wallet that only just covers the amount: 100.25 against a recharge of 100. The wallet should pay all of it through the MPIN, leaving 0.25 plus 2 cashback, or 2.25. I deliberately stay off exact equality. The lines I am working with do not settle which way the screen goes when the two figures match, and a test should not decide that by accident.

The cancelled split payment is the case I most want covered. With 120.75 in the wallet and a 500 recharge, cancelling on the page should leave 120.75, not zero. The current cancel step has the wallet box unticked, so it cannot show whether the wallet's share is taken too early. Paying the same recharge from a fresh screen should then end at 10, which shows that the cancelled attempt left nothing behind. I expect the app to behave this way, but it still has to be checked by running it; a failure here would be a real finding.

The out-of-range check also needs the saving account ticked, since the present one uses 5 with the default payment choice. An amount of 9 is below the 10.00 limit in the message, so both balances must stay put. A 50 recharge on the same screen should then take exactly 50 from the saving account and give the wallet 1 in cashback. I set the box again after retyping the amount, so the case does not depend on whether the tick survives.

The loan bill belongs to a different user, and the ledger is tied to `ASHA` and her saving account. I do not know that user's account number, so a plain wallet comparison at the end is the honest choice there. `TransferJobsTest` calls `settle()` from this class to let the wallet balance arrive, so that helper keeps its name and behaviour. The class comment also has to change, because it says that wallet or saving-account balances are compared, and it should now say that refused and cancelled payments are covered as well.

@@ -3,9 +3,10 @@
  * Robolectric against a shared test backend, checking both screen text and backend balances. The
  * static helpers carry the shared steps: settle lets the delayed balance request finish, choose
  * picks from a list dialog, openRecharge opens the mobile recharge screen, and browse with
- * payOnGatewayPage play the part of a browser on the payment page. Each test logs in, walks one
- * flow, then compares wallet or saving-account balances taken before and after, with cashback
- * worked into the expected figures.
+ * payOnGatewayPage play the part of a browser on the payment page. Each test logs in and walks one
+ * flow. What ASHA pays is entered in a Ledger, cashback included, and the wallet and the saving
+ * account are both compared with it, after refused and cancelled payments as well as after
+ * successful ones; for the user with the small wallet the wallet alone is compared.
  */
 package ebiz.finazer.mpay;
 
@@ -43,6 +44,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +76,58 @@
      * can be computed from real starting figures.
      */
     private final BackendServer backend = AppFlow.backend();
+
+    /** The saving account of ASHA, which the saving-account checkbox debits. */
+    private static final int SAVING = 1511;
+
+    /** What the wallet of ASHA held before the test set it; null while the test has not. */
+    private Double walletBefore;
+
+    /**
+     * What ASHA should hold in the wallet and in the saving account. It opens with the balances the
+     * backend has at that moment. A test enters each payment once it is made, and check compares
+     * both balances, so money taken from the wrong place fails as surely as a wrong amount.
+     */
+    private final class Ledger {
+        private double wallet = backend.walletBalance(ASHA);
+        private double saving = backend.accountBalance(SAVING);
+
+        /** Enters a payment, or the part of one, that the wallet covers. */
+        Ledger fromWallet(double amount) {
+            wallet -= amount;
+            return this;
+        }
+
+        /** Enters a payment that the saving account covers. */
+        Ledger fromSaving(double amount) {
+            saving -= amount;
+            return this;
+        }
+
+        /** Enters cashback, which goes to the wallet whichever way the recharge was paid. */
+        Ledger cashback(double percent, double recharge) {
+            wallet += recharge * percent / 100;
+            return this;
+        }
+
+        /** Compares both balances; the moment tells in a failure which step went wrong. */
+        void check(String moment) {
+            assertEquals("wallet " + moment, wallet, backend.walletBalance(ASHA), 0.001);
+            assertEquals("saving account " + moment, saving, backend.accountBalance(SAVING), 0.001);
+        }
+    }
+
+    /** Gives ASHA a wallet of a known size for one test; open the Ledger after this. */
+    private void setWallet(double amount) {
+        if (walletBefore == null) walletBefore = backend.walletBalance(ASHA);
+        backend.setWalletBalance(ASHA, amount);
+    }
+
+    /** Puts a wallet that the test set back as it was: the backend is shared with other tests. */
+    @After
+    public void restoreWallet() {
+        if (walletBefore != null) backend.setWalletBalance(ASHA, walletBefore);
+    }
 
     /** The phone's contacts app: one contact with one number. */
     public static class Contacts extends ContentProvider {
@@ -167,7 +221,7 @@
     @Test
     public void mobileRechargeFromContactWithChosenOperatorPaidFromWallet() {
         Dashboard d = loggedIn(ASHA);
-        double before = backend.walletBalance(ASHA);
+        Ledger money = new Ledger();
         RechargeMobile rm = openRecharge(d, null);
         // The provider is registered under the contacts authority and the read permission is
         // granted before the contact button is clicked, so the screen's queries on the picked URI
@@ -198,13 +252,16 @@
         enterMpin(rm, ASHA);
         String receipt = waitDialog("Success!");
         assertTrue(receipt, receipt.contains("Operator: Vi") && receipt.contains("Mobile Number: 9876500042"));
-        // Expected wallet change: 200 is debited and 2.5% cashback of 200, that is 5, is credited.
-        assertEquals(before - 200 + 5, backend.walletBalance(ASHA), 0.001); // Vi gives 2.5% cashback
-    }
-
-    @Test
-    public void chosenPlanFillsTheRechargeAmount() {
-        RechargeMobile rm = openRecharge(loggedIn(ASHA), "9812345670");
+        // 200 leaves the wallet and the chosen operator's 2.5% cashback, that is 5, comes in.
+        money.fromWallet(200).cashback(2.5, 200).check("after the recharge");
+    }
+
+    @Test
+    public void chosenPlanFillsTheRechargeAmountAndIsPaid() {
+        Dashboard d = loggedIn(ASHA);
+        setWallet(150);
+        Ledger money = new Ledger();
+        RechargeMobile rm = openRecharge(d, "9812345670");
         click(rm, R.id.plans);
         PlanList plans = follow(rm, PlanList.class);
         // Checks that the first category's plans are listed before the Data category is chosen and
@@ -216,12 +273,21 @@
         // the amount field.
         returnResult(rm, plans);
         assertEquals("98", text(rm, R.id.amountEdt));
+        money.check("after choosing a plan"); // choosing is not paying yet
+
+        // The amount the screen filled in is paid like a typed one.
+        click(rm, R.id.btnRecharge);
+        enterMpin(rm, ASHA);
+        String receipt = waitDialog("Success!");
+        assertTrue(receipt, receipt.contains("Mobile Number: 9812345670"));
+        // 2% cashback on 98 is 1.96, so 53.96 of the 150 is left.
+        money.fromWallet(98).cashback(2, 98).check("after paying for the plan");
     }
 
     @Test
     public void dthRechargeWithChosenOperatorPaidFromWallet() {
         Dashboard d = loggedIn(ASHA);
-        double before = backend.walletBalance(ASHA);
+        Ledger money = new Ledger();
         click(d, R.id.llDTH);
         RechargeDTH dth = follow(d, RechargeDTH.class);
         settle();
@@ -235,18 +301,16 @@
         click(dth, R.id.btnRecharge);
         enterMpin(dth, ASHA);
         waitDialog("DTH recharge of 250.00 for 3012456789 is successful.");
-        // Expected wallet change: 250 debited, 3% cashback of 250, that is 7.5, credited; the
+        // 250 leaves the wallet and the chosen operator's 3% cashback, that is 7.5, comes in; the
         // phone field is cleared after success.
-        assertEquals(before - 250 + 7.5, backend.walletBalance(ASHA), 0.001); // Tata Play gives 3% cashback
+        money.fromWallet(250).cashback(3, 250).check("after the DTH recharge");
         assertEquals("", text(dth, R.id.phNumber));
     }
 
     @Test
     public void billPayFindsBillerFetchesBillAndPaysFromWalletOrSavingAccount() {
         Dashboard d = loggedIn(ASHA);
-        // Account 1511 is the saving account that the saving-account checkbox debits later in this
-        // test.
-        double before = backend.walletBalance(ASHA), saving = backend.accountBalance(1511);
+        Ledger money = new Ledger();
         click(d, R.id.llBillPay);
         BillPayList tiles = follow(d, BillPayList.class);
         click(tiles, R.id.electricity);
@@ -271,10 +335,11 @@
         // With neither wallet nor saving account ticked the payment is refused with a toast and
         // nothing is debited.
         assertEquals("Please select Wallet or Saving Account", ShadowToast.getTextOfLatestToast());
+        money.check("after a bill was fetched but not paid");
         ((CheckBox) bill.findViewById(R.id.chkWallet)).setChecked(true);
         bill.findViewById(R.id.billInfoPay).performClick();
         assertTrue(waitDialog("Success").contains("Paid 845.50 to Metro Power Distribution for 200456789."));
-        assertEquals(before - 845.5, backend.walletBalance(ASHA), 0.001);
+        money.fromWallet(845.5).check("after the bill paid from the wallet"); // bills give no cashback
 
         // The same biller screen is searched again, and the second bill is paid from the saving
         // account only.
@@ -287,9 +352,9 @@
         ((CheckBox) next.findViewById(R.id.chkSB)).setChecked(true);
         next.findViewById(R.id.billInfoPay).performClick();
         waitDialog("Paid 1290.00 to North Grid Electricity for 602345678.");
-        assertEquals(saving - 1290, backend.accountBalance(1511), 0.001);
-        // An unchanged wallet shows that the second bill was taken wholly from the saving account.
-        assertEquals(before - 845.5, backend.walletBalance(ASHA), 0.001);
+        // The wallet stays as the first bill left it: the second one was taken wholly from the
+        // saving account.
+        money.fromSaving(1290).check("after the bill paid from the saving account");
     }
 
     @Test
@@ -297,6 +362,7 @@
         // This user's wallet holds less than the loan instalment, so the fetched bill cannot be
         // paid from it.
         Dashboard d = AppFlow.toDashboard(HomeJobsTest.RAVI); // wallet well under the loan instalment
+        double wallet = backend.walletBalance(HomeJobsTest.RAVI);
         click(d, R.id.llBillPay);
         BillPayList tiles = follow(d, BillPayList.class);
         click(tiles, R.id.loan);
@@ -315,57 +381,70 @@
         // The refusal is a toast only; the bill dialog stays open.
         assertEquals("Amount is greater than your Wallet balance", ShadowToast.getTextOfLatestToast());
         assertTrue(bill.isShowing());
+        // Neither the unknown account number nor the refused payment has cost anything.
+        assertEquals(wallet, backend.walletBalance(HomeJobsTest.RAVI), 0.001);
     }
 
     @Test
     public void rechargePaidOnTheGatewayPage() throws IOException {
         Dashboard d = loggedIn(ASHA);
-        double before = backend.walletBalance(ASHA);
+        Ledger money = new Ledger();
         RechargeMobile rm = openRecharge(d, "9812345671");
         type(rm, R.id.amountEdt, "100");
         ((CheckBox) rm.findViewById(R.id.chkWallet)).setChecked(false);
         click(rm, R.id.btnRecharge);
         payOnGatewayPage(rm, "pay");
         assertTrue(waitDialog("Success!").contains("Mobile Number: 9812345671"));
-        // Nothing leaves the wallet, so its balance only gains the 2% cashback on 100, that is 2.
-        assertEquals(before + 2, backend.walletBalance(ASHA), 0.001); // paid on the page; Airtel's 2% cashback
+        // Paid on the page: neither balance is debited, and the wallet gains the 2% cashback on
+        // 100, that is 2.
+        money.cashback(2, 100).check("after paying on the page");
     }
 
     @Test
     public void rechargePartlyFromAWalletWithPaiseOrWhollyFromTheSavingAccount() throws IOException {
         Dashboard d = loggedIn(ASHA);
-        double wallet = backend.walletBalance(ASHA), saving = backend.accountBalance(1511);
-        // The wallet is set to an amount with paise to test a split payment, and the finally block
-        // restores the old balance because the backend is shared with other tests.
-        backend.setWalletBalance(ASHA, 120.75);
-        try {
-            RechargeMobile rm = openRecharge(d, "9812345673");
-            type(rm, R.id.amountEdt, "500"); // 120.75 from the wallet, 379.25 on the page
-            click(rm, R.id.btnRecharge);
-            payOnGatewayPage(rm, "pay");
-            waitDialog("Mobile Number: 9812345673");
-            // The wallet pays 120.75 and drops to zero, then 2% cashback on the full 500, that is
-            // 10, is credited.
-            assertEquals(10, backend.walletBalance(ASHA), 0.001); // emptied, then Airtel's 2% cashback
-
-            RechargeMobile fromSaving = openRecharge(d, "9812345674");
-            type(fromSaving, R.id.amountEdt, "100");
-            ((CheckBox) fromSaving.findViewById(R.id.chkSB)).setChecked(true);
-            click(fromSaving, R.id.btnRecharge);
-            enterMpin(fromSaving, ASHA);
-            waitDialog("Mobile Number: 9812345674");
-            assertEquals(saving - 100, backend.accountBalance(1511), 0.001);
-            // The second recharge of 100 comes from the saving account, and its 2% cashback of 2
-            // raises the wallet from 10 to 12.
-            assertEquals(12, backend.walletBalance(ASHA), 0.001);
-        } finally {
-            backend.setWalletBalance(ASHA, wallet);
-        }
+        setWallet(120.75); // an amount with paise, to test a split payment
+        Ledger money = new Ledger();
+        RechargeMobile rm = openRecharge(d, "9812345673");
+        type(rm, R.id.amountEdt, "500"); // 120.75 from the wallet, 379.25 on the page
+        click(rm, R.id.btnRecharge);
+        payOnGatewayPage(rm, "pay");
+        waitDialog("Mobile Number: 9812345673");
+        // The wallet pays 120.75 and drops to zero, then 2% cashback on the full 500, that is 10,
+        // is credited.
+        money.fromWallet(120.75).cashback(2, 500).check("after the split recharge");
+
+        RechargeMobile fromSaving = openRecharge(d, "9812345674");
+        type(fromSaving, R.id.amountEdt, "100");
+        ((CheckBox) fromSaving.findViewById(R.id.chkSB)).setChecked(true);
+        click(fromSaving, R.id.btnRecharge);
+        enterMpin(fromSaving, ASHA);
+        waitDialog("Mobile Number: 9812345674");
+        // The second recharge of 100 comes from the saving account, and its 2% cashback of 2
+        // raises the wallet from 10 to 12.
+        money.fromSaving(100).cashback(2, 100).check("after the recharge from the saving account");
+    }
+
+    @Test
+    public void rechargeFromAWalletThatJustCoversIt() {
+        Dashboard d = loggedIn(ASHA);
+        setWallet(100.25);
+        Ledger money = new Ledger();
+        RechargeMobile rm = openRecharge(d, "9812345677");
+        type(rm, R.id.amountEdt, "100");
+        click(rm, R.id.btnRecharge);
+        // The MPIN is asked for at once: nothing is left over to pay on the page.
+        enterMpin(rm, ASHA);
+        waitDialog("Mobile Number: 9812345677");
+        // 0.25 stays in the wallet and 2% cashback of 2 joins it.
+        money.fromWallet(100).cashback(2, 100).check("after the recharge");
     }
 
     @Test
     public void rechargeFormChecksAndRefusals() throws IOException {
-        RechargeMobile rm = openRecharge(loggedIn(ASHA), null);
+        Dashboard d = loggedIn(ASHA);
+        Ledger money = new Ledger();
+        RechargeMobile rm = openRecharge(d, null);
         // Checks run in order: an empty form is refused, plans need a phone number, and an amount
         // is asked for once the number is valid.
         click(rm, R.id.btnRecharge);
@@ -376,6 +455,7 @@
         waitUntil(() -> text(rm, R.id.operator).equals("Airtel"));
         click(rm, R.id.btnRecharge);
         waitDialog("Please enter valid recharge amount.");
+        money.check("after the checks of the form");
 
         type(rm, R.id.amountEdt, "5");
         click(rm, R.id.btnRecharge);
@@ -383,6 +463,7 @@
         // An amount of 5 gets past the form and the MPIN and is then refused by the 10.00 to
         // 10000.00 range check.
         waitDialog("Recharge amount must be between 10.00 and 10000.00.");
+        money.check("after an amount out of range");
 
         type(rm, R.id.amountEdt, "50");
         ((CheckBox) rm.findViewById(R.id.chkWallet)).setChecked(false);
@@ -390,5 +471,49 @@
         // Cancelling on the payment page comes back to the screen as a failed transaction.
         payOnGatewayPage(rm, "cancel");
         waitDialog("Transaction Failed!");
+        money.check("after cancelling on the page");
+    }
+
+    @Test
+    public void refusedAmountLeavesTheSavingAccountAlone() {
+        Dashboard d = loggedIn(ASHA);
+        Ledger money = new Ledger();
+        RechargeMobile rm = openRecharge(d, "9812345675");
+        type(rm, R.id.amountEdt, "9");
+        ((CheckBox) rm.findViewById(R.id.chkSB)).setChecked(true);
+        click(rm, R.id.btnRecharge);
+        enterMpin(rm, ASHA);
+        waitDialog("Recharge amount must be between 10.00 and 10000.00.");
+        money.check("after the refused recharge");
+
+        // An amount within the range then goes through on the same screen and is taken once.
+        type(rm, R.id.amountEdt, "50");
+        ((CheckBox) rm.findViewById(R.id.chkSB)).setChecked(true);
+        click(rm, R.id.btnRecharge);
+        enterMpin(rm, ASHA);
+        waitDialog("Mobile Number: 9812345675");
+        money.fromSaving(50).cashback(2, 50).check("after the accepted recharge");
+    }
+
+    @Test
+    public void cancelledSplitRechargeTakesNothingAndCanBePaidAfresh() throws IOException {
+        Dashboard d = loggedIn(ASHA);
+        setWallet(120.75);
+        Ledger money = new Ledger();
+        RechargeMobile cancelled = openRecharge(d, "9812345676");
+        type(cancelled, R.id.amountEdt, "500");
+        click(cancelled, R.id.btnRecharge);
+        payOnGatewayPage(cancelled, "cancel");
+        waitDialog("Transaction Failed!");
+        // The wallet's share of 120.75 must not be gone when the rest was never paid.
+        money.check("after cancelling the split recharge");
+
+        RechargeMobile again = openRecharge(d, "9812345676");
+        type(again, R.id.amountEdt, "500");
+        click(again, R.id.btnRecharge);
+        payOnGatewayPage(again, "pay");
+        waitDialog("Mobile Number: 9812345676");
+        // Charged once: the wallet is emptied and holds only the cashback of 10.
+        money.fromWallet(120.75).cashback(2, 500).check("after paying the split recharge");
     }
 }
